When an A1c entry without a photo pin is written to the legacy form and read back, the absence of the pin is lost: the legacy pin is null, but reading it never yields an empty pin. A legacy object with no pin should produce an entry with no pin.

The conversions that should show this are also hard to check, because values are matched to fields by position or by an implicit receiver. Rework them so that every source and target field is evident where it is mapped. All other converted values must stay exactly as they are.

The concrete fault is in the constructor that takes a LegacyDataObject. It builds the pin with PhotoPinId(dataObject.photoPinID).toOption(). The toOption call applies to the wrapper that has just been constructed, and a constructor call never returns null. That expression therefore cannot produce none, whatever the legacy object holds.

The opposite direction does produce the null case. asLegacyDataObject computes photoPinId.map(PhotoPinId::value).orNull() and assigns the result to both masterObjectId and photoPinID, and the comment above those lines says that an absent pin leaves both null. So this class writes a legacy state that its own constructor cannot read back correctly.

Take an entry whose photoPinId is none(). asLegacyDataObject gives a legacy object with masterObjectId null and photoPinID null. Under the present lines, reading that object calls PhotoPinId(null). Depending on how PhotoPinId declares its parameter, that either throws or gives a Some around a wrapper with a null value. With the new expression, dataObject.photoPinID.toOption() is none, the map does not run, and the entry has none() again.

Now take a legacy object whose photoPinID is "abc". The present line gives Some(PhotoPinId("abc")). The new line turns "abc" into Some("abc") and maps it to Some(PhotoPinId("abc")), which is the same result. Only the null case changes.

The code already contains the right order of operations. The DataObject constructor uses dataObject.photoPinId.map { PhotoPinId(it) }, and the legacy constructor itself handles the image with dataObject.imageUrl.toOption().map { ImageUrl(it) }. The pin is the one wrapped value that does these two steps in reverse, so I follow the existing pattern instead of adding a special null check.

The layout of the code helps to hide such a slip. Both constructors pass sixteen positional arguments to the primary constructor. The legacy one passes displayDateTime, updatedAtDateTime and displayDateTime again, one after the other, and a reader has to count parameters to learn that the first is createdAt and the third is displayDate. Two of these optional dates could be swapped and the code would probably still compile. The same goes for isManuallyCreated and isFinalized, which sit next to each other.

I therefore name every argument in both constructors. The repeated displayDateTime then reads as a deliberate choice, because it stands next to createdAt in one place and next to displayDate in the other. In the DataObject constructor it also becomes evident that localFoodImage feeds imageLocalFilePath, where the two names differ.

Named arguments have one cost. If a parameter has a default value, leaving its argument out compiles silently and the entry gets the default instead of the source value. For that reason I keep all sixteen arguments in both constructors, in the same order as today. Since Kotlin evaluates arguments in the order in which they are written, the order of evaluation also stays the same.

asLegacyDataObject has a related problem with receivers. Inside apply, an unqualified name can mean the legacy object or the entry, so most right-hand sides need this@A1cDataObject. The pin lines do without it, and they work because the entry's photoPinId and the legacy photoPinID differ in the case of one letter. The mood line goes the other way and puts an explicit this on the target, with a comment to explain it.

I replace apply with also and a parameter called legacy. Inside that lambda, this remains the entry, so an unqualified name is always the entry's field and every target starts with legacy. Both functions return the object they are called on, so the method still returns the same LegacyDataObject. Keeping apply and qualifying the few remaining names would also work, but it would make the noisier half of each line noisier still. The comment about the explicit mood receiver no longer describes anything, so it goes.

Since masterObjectId and photoPinID must receive the same value, I compute that value once in a local and assign it twice. The local holds null for an absent pin, so the existing comment stays true. The remaining assignments keep their expressions: the update time still goes through DateTime::toDate, the location is still set only when present, and an unset keepLocationPrivate is still written as false.

That last default means an unset privacy flag does not survive a legacy round trip either, because it comes back as a present false. I leave it alone. The comment documents it as intended, and a different value could affect what is stored. The conversion of measurementValue, which carries a TODO saying that it is not safe, also stays as it is. What to do with an entry that has no measurement is a separate decision, and naming the argument does not settle it.

DataObjectFacade builds A1c entries from both a DataObject and a LegacyDataObject, with a single argument in each case, and those constructor signatures do not change. The visible difference for it is that a legacy object without a pin now gives an entry whose photoPinId is none. Code that unwraps the pin unconditionally would have to cope with that, which still has to be checked. Such code probably faces the same case already, because the DataObject constructor passes an empty pin through as none.

A test should first build an entry with photoPinId set to none(), convert it with asLegacyDataObject, check that both legacy pin fields are null, and read it back expecting none(). A second case should use the pin "abc" and expect it in both legacy fields and in the entry read back. To guard the mapping itself, a third should give the creation, update and display dates distinct values in a DataObject, along with different texts for note and fromLinkedPartner and opposite values for the two booleans, so that any swap shows up. The legacy constructor needs its own check that createdAt and displayDate both equal displayDateTime while updatedAt equals updatedAtDateTime.

@@ -67,45 +67,46 @@
      * measurementValue as a Float by A1cMoment.measurementFromRawValue.
      */
     constructor(dataObject: DataObject) : this(
-        dataObject.localId,
-        dataObject.remoteId,
-        dataObject.createdAt,
-        dataObject.updatedAt,
-        dataObject.displayDate,
-        dataObject.note,
-        dataObject.fromLinkedPartner,
-        dataObject.imageUrl,
-        dataObject.localFoodImage,
-        dataObject.location,
-        dataObject.keepLocationPrivate,
-        dataObject.mood,
-        dataObject.isManuallyCreated,
-        dataObject.isFinalized,
-        dataObject.photoPinId.map { PhotoPinId(it) },
-        A1cMoment.measurementFromRawValue(dataObject.measurementValue.get().toFloat()) // TODO: not safe
+        localId = dataObject.localId,
+        remoteId = dataObject.remoteId,
+        createdAt = dataObject.createdAt,
+        updatedAt = dataObject.updatedAt,
+        displayDate = dataObject.displayDate,
+        note = dataObject.note,
+        fromLinkedPartner = dataObject.fromLinkedPartner,
+        imageUrl = dataObject.imageUrl,
+        imageLocalFilePath = dataObject.localFoodImage,
+        location = dataObject.location,
+        keepLocationPrivate = dataObject.keepLocationPrivate,
+        mood = dataObject.mood,
+        isManuallyCreated = dataObject.isManuallyCreated,
+        isFinalized = dataObject.isFinalized,
+        photoPinId = dataObject.photoPinId.map { PhotoPinId(it) },
+        measurement = A1cMoment.measurementFromRawValue(dataObject.measurementValue.get().toFloat()) // TODO: not safe
     )
 
     /**
      * createdAt and displayDate both come from displayDateTime. Null legacy fields become none
-     * through toOption, and the measurement is taken as is.
+     * through toOption, and the measurement is taken as is. A null photoPinID also becomes none,
+     * so an entry without a pin is still without one after a round trip through the legacy form.
      */
     constructor(dataObject: LegacyDataObject) : this(
-        dataObject.localId,
-        dataObject.remoteId,
-        dataObject.displayDateTime.toOption(),
-        dataObject.updatedAtDateTime.toOption(),
-        dataObject.displayDateTime.toOption(),
-        dataObject.note.toOption(),
-        dataObject.linkedPartnerSource.toOption(),
-        dataObject.imageUrl.toOption().map { ImageUrl(it) },
-        dataObject.imageLocalFilePath,
-        dataObject.location.toOption(),
-        dataObject.keepLocationPrivate.toOption(),
-        dataObject.mood,
-        dataObject.isManuallyCreated,
-        dataObject.isFinalized,
-        PhotoPinId(dataObject.photoPinID).toOption(),
-        dataObject.a1cMeasurement
+        localId = dataObject.localId,
+        remoteId = dataObject.remoteId,
+        createdAt = dataObject.displayDateTime.toOption(),
+        updatedAt = dataObject.updatedAtDateTime.toOption(),
+        displayDate = dataObject.displayDateTime.toOption(),
+        note = dataObject.note.toOption(),
+        fromLinkedPartner = dataObject.linkedPartnerSource.toOption(),
+        imageUrl = dataObject.imageUrl.toOption().map { ImageUrl(it) },
+        imageLocalFilePath = dataObject.imageLocalFilePath,
+        location = dataObject.location.toOption(),
+        keepLocationPrivate = dataObject.keepLocationPrivate.toOption(),
+        mood = dataObject.mood,
+        isManuallyCreated = dataObject.isManuallyCreated,
+        isFinalized = dataObject.isFinalized,
+        photoPinId = dataObject.photoPinID.toOption().map { PhotoPinId(it) },
+        measurement = dataObject.a1cMeasurement
     )
 
     /**
@@ -137,35 +138,39 @@
         isFinalized = isFinalized
     )
 
-    override fun asLegacyDataObject(): LegacyDataObject = LegacyDataObject().apply {
+    /**
+     * Every target field is written through the legacy parameter, so an unqualified name always
+     * means the field of this entry.
+     */
+    override fun asLegacyDataObject(): LegacyDataObject = LegacyDataObject().also { legacy ->
 
         // masterObjectId and photoPinID both receive the same photo pin value. An absent pin
         // leaves both null.
-        masterObjectId = photoPinId.map(PhotoPinId::value).orNull()
-        objectId = this@A1cDataObject.remoteId.map(RemoteId::value).orNull()
-        dataType = this@A1cDataObject.dataType
-        photoPinID = photoPinId.map(PhotoPinId::value).orNull()
+        val photoPinValue = photoPinId.map(PhotoPinId::value).orNull()
+        legacy.masterObjectId = photoPinValue
+        legacy.photoPinID = photoPinValue
+        legacy.objectId = remoteId.map(RemoteId::value).orNull()
+        legacy.dataType = dataType
         // The Joda DateTime becomes a java.util.Date, and none becomes null.
-        updatedAt = this@A1cDataObject.updatedAt.map(DateTime::toDate).orNull()
+        legacy.updatedAt = updatedAt.map(DateTime::toDate).orNull()
         // Display date millis and time zone come from the facade rather than from displayDate
         // directly.
-        displayDateMillis = this@A1cDataObject.displayDateMillis
+        legacy.displayDateMillis = displayDateMillis
+        legacy.displayDateTimeZone = displayDateTimeZone.orNull()
 
-        displayDateTimeZone = this@A1cDataObject.displayDateTimeZone.orNull()
-        note = this@A1cDataObject.note.orNull()
-        linkedPartnerSource = this@A1cDataObject.fromLinkedPartner.orNull()
-        imageUrl = this@A1cDataObject.imageUrl.map { it.value }.orNull()
+        legacy.note = note.orNull()
+        legacy.linkedPartnerSource = fromLinkedPartner.orNull()
+        legacy.imageUrl = imageUrl.map { it.value }.orNull()
         // location is only set when present
-        this@A1cDataObject.location.map { setLocation(it) }
+        location.map { legacy.setLocation(it) }
         // An unset privacy flag is written as false.
-        keepLocationPrivate = this@A1cDataObject.keepLocationPrivate.getOrElse { false }
-        imageData = this@A1cDataObject.imageLocalFilePath.orNull()
-        // An explicit receiver sets the legacy object's mood from this entry's mood.
-        this.mood = this@A1cDataObject.mood
+        legacy.keepLocationPrivate = keepLocationPrivate.getOrElse { false }
+        legacy.imageData = imageLocalFilePath.orNull()
+        legacy.mood = mood
 
-        isManuallyCreated = this@A1cDataObject.isManuallyCreated
-        isFinalized = this@A1cDataObject.isFinalized
-        a1cMeasurement = this@A1cDataObject.measurement
+        legacy.isManuallyCreated = isManuallyCreated
+        legacy.isFinalized = isFinalized
+        legacy.a1cMeasurement = measurement
     }
 
     /**
